The login session can only be reset as a whole: when the server ends a session, dropping it loses the stored username and passwords too. Callers also have no direct way to ask whether a usable session id is held. I want both: a check for an active session, and a way to end just the session while keeping the saved login details.

Today `getSessionId` hands back the raw field, which may be null or an empty string. Any caller that wants to know whether it is logged in has to make that null-or-empty test itself. Some callers, such as the request builders, put the value straight into their parameters. For resetting, the header comment says `kill` drops the shared instance and then persists, so it discards everything. There is nothing in between for the common case where only the server-side session has lapsed and the user should sign in again with the same stored details.

I am adding two small members next to `getSessionId`. `hasSession` is true only for a non-null, non-empty `sessionId`. `expireSession` goes through the existing `setSessionId(null)`, so the dirty flag is set in the usual way, and then calls `persist` so the cleared id is saved immediately. That matches how `kill` persists on its own. Reusing the setter keeps a single path for changing the id. I could instead have made `getSessionId` return an empty string the way the password getters do. I am not doing that, because existing callers rely on getting null today and their parameters would silently change.

Some examples. With `sessionId` null or "", `hasSession` returns false. With "abc" it returns true. If the session holds username "u" and session id "abc", then after `expireSession` the value of `getSessionId` is null, `getUsername` is still "u", and `hasSession` is false. By contrast, `kill` drops the whole instance. `persist` saves the static shared instance rather than `this`, so `expireSession` called on a reference kept after `kill` would probably save nothing useful. That is the same as the setters today, so I leave it alone.

A test should check `hasSession` for null, empty and non-empty ids. It should also check that `expireSession` keeps the username and both passwords and leaves nothing dirty afterwards. The file's header comment describes getInstance, the setters, persist and kill, so it needs a sentence for the two new ones.

@@ -4,6 +4,8 @@
  * PersistenceHelper under "BrokerSession" when one exists. It also keeps the caller's application
  * context for persist. Each setter marks the instance dirty, and persist writes it only while
  * dirty and then clears the flag. kill drops the shared instance and then persists.
+ * hasSession reports whether a non-empty session id is held; expireSession clears only the
+ * session id, keeping username and passwords, and persists that change.
  */
 package com.brivibex.data;
 
@@ -61,6 +63,22 @@
 		return sessionId;
 	}
 	
+	/**
+	 * @return true when a non-empty session id is held
+	 */
+	public boolean hasSession() {
+		return sessionId != null && sessionId.length() > 0;
+	}
+	
+	/**
+	 * Ends the current session only, keeping username and passwords for the next login,
+	 * and saves the change.
+	 */
+	public void expireSession() {
+		setSessionId(null);
+		persist();
+	}
+	
     public String getTradePassword() {
         return (tradePassword == null) ? "" : tradePassword;
     }
